Each popup's dismiss handling sets the host activity's window alpha straight back to 1. When two popups are open over the same activity, for example a second one opened from the first, closing either one brightens the whole window while the other is still on screen. An activity whose window alpha was not 1 also loses that value. Additionally, if showing the popup throws, the window stays dimmed. Dismissing should give back the alpha the window had before any popup dimmed it, and only once no popup still dims it.

Today beforeShow runs onShowFirst once and then calls setActivityAlpha(mOutsideAlpha). The internal OnDismissListener installed in setup calls setActivityAlpha(1F) unconditionally. The comment there even says so: it always restores 1, whatever mOutsideAlpha was. Both calls go through setActivityAlpha. That method only acts when mContext is an Activity. It writes the alpha into the window's LayoutParams.

That works while exactly one popup is open and the window started at alpha 1. It breaks down as soon as a second CommonPopupWindow dims the same activity. Activities such as the air control screen probably hold more than one popup. Popups that open other popups are a natural pattern for this base class. Take popup A and popup B, both with the default mOutsideAlpha of 0.5. A opens, so the window goes to 0.5. B opens from a button in A, and the window stays at 0.5. B is dismissed and its listener sets 1. Now A is still showing over a fully bright window. The same happens if A is closed first. The root cause is that each popup acts as if it owned the window's alpha alone, and none of them remembers what the alpha was before.

The second gap is the value that gets restored. An activity that sets its own window alpha, say 0.8, ends up at 1 after any popup closes. The popup should give back what it found, not a constant.

The third gap is in the show methods. beforeShow dims first and then calls mPopupWindow.showAtLocation or showAsDropDown. If that call throws, for example because the activity's window token is already gone, the popup never appears. Its dismiss listener then never fires, so the window stays dimmed with nothing on top of it.

The obvious local fix is to capture the window's current alpha in beforeShow and restore that captured value on dismiss. It handles the 0.8 case and nested popups closed in reverse order. It fails badly when popups close out of order. A would capture 1, and B would capture 0.5 because A had already dimmed the window. If A closes first, the window is set to 1 while B is open. When B then closes, it restores 0.5, and the window stays dimmed for good. That is worse than today.

So the state has to be shared between popups that dim the same window. I will keep a static WeakHashMap from Window to a small DimState holding the original alpha and a count of popups currently dimming that window. Activity.getWindow returns the same Window object for the activity's whole life, and Window does not override equals, so identity keys are correct. The weak keys mean a finished activity's entry cannot keep it alive, even if a popup was never dismissed. Everything here runs on the UI thread, so no locking is needed.

The first popup to dim a window records its alpha and sets the count to 1. Each further popup only increments the count. On dismiss a popup decrements the count. When the count reaches zero, it removes the entry and writes back the recorded alpha. Until then it leaves the window as it is.

With A and B from above, dismissing B now takes the count from 2 to 1, and the window stays at 0.5 under A. Dismissing A takes it to 0 and restores 1. Closing A first leaves B over a dimmed window, and closing B then restores 1. For an activity at 0.8, one popup dims it to 0.5, and dismissing it restores 0.8 instead of 1.

A per-instance flag, mIsDimming, guards the counting. Calling showAtLocation again while the popup is already showing still reaches beforeShow. PopupWindow ignores the second show, so no dismiss will balance a second increment. With the flag, a repeated show neither counts twice nor captures the already dimmed alpha. It still applies mOutsideAlpha as today, so a changed setOutsideAlpha takes effect just as before. The release step checks and clears the same flag. A dismiss therefore never decrements on behalf of a popup that did not dim.

One visible difference remains. If B used a darker alpha than A, closing B while A is open leaves the window at B's darker value rather than A's. Tracking a per-popup stack of alphas would fix that, but it is more machinery than the problem needs, and the normal case uses the single default of 0.5.

For the failed show, each show method wraps the PopupWindow call in a try and catches RuntimeException. In the catch it releases the dim and rethrows, so the caller sees the same exception as today. The release in the catch only happens when the popup is not showing. If a show call on an already visible popup ever threw, we must not brighten the window under it. Releasing also clears mIsDimming, so a later successful show counts and captures again properly.

The window lookup moves into a small getHostWindow helper that returns the Activity's window, or null for any other context. setActivityAlpha and the counting both use it. With a non-Activity context, nothing is dimmed, counted or restored, just as setActivityAlpha skips everything today. The onDismiss comment that promises "always 1" becomes false and has to change, and so does the class header comment that says the dismiss listener restores full brightness. The order of "restore, then caller's listener" stays, so the setOnDismissListener javadoc remains accurate. The new code needs imports for Map and WeakHashMap. The public API does not change, so every caller compiles as before and a single popup over an alpha-1 window behaves exactly as it does now.

A test should pin down the count and the captured value. With two popups on one Activity, dismissing in either order should leave the window dimmed until the last one closes, and at 1 afterwards. Starting from a window alpha of 0.8, one show and dismiss should end at 0.8. A repeated show followed by one dismiss should fully restore. Making the underlying show throw should leave the alpha unchanged, and it should let a later show and dismiss still restore correctly.

@@ -4,8 +4,9 @@
  * beforeInitUI, inflation, initUI, ButterKnife binding and init in that order. These hooks run
  * inside the superclass constructor, before subclass field initializers, so a subclass field with
  * an initializer overwrites whatever a hook assigned to it. Each show calls beforeShow to dim the
- * host window. The internal dismiss listener restores full brightness and then calls the caller's
- * listener.
+ * host window. The internal dismiss listener gives the host window back the alpha it had before the
+ * first still-open popup dimmed it, once no other popup dims that window, and then calls the
+ * caller's listener.
  */
 package com.elridex.dialog.pwindow.base;
 
@@ -33,6 +34,9 @@
 
 import jy9191.com.OceanYy.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 弹窗基类，内部持有一个 PopupWindow。
  * <p>
@@ -78,6 +82,20 @@
      */
     private float mOutsideAlpha = 0.5F;
     private boolean mIsShowed;
+    /**
+     * 本实例当前是否正在调暗背后窗口(已计入 sDimStates)
+     */
+    private boolean mIsDimming;
+
+    /**
+     * 每个被调暗的窗口：调暗前的透明度，以及正在调暗它的弹窗个数
+     */
+    private static final Map<Window, DimState> sDimStates = new WeakHashMap<Window, DimState>();
+
+    private static class DimState {
+        float originalAlpha;
+        int count;
+    }
 
     public CommonPopupWindow(Context context, int layoutRes) {
         // Passes a null Intent, so beforeInitUI must handle null.
@@ -106,9 +124,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Always restores 1, whatever mOutsideAlpha was, so the host window ends up fully
-                // visible after any dismissal.
-                setActivityAlpha(1F);
+                // Gives back the alpha the host window had before any popup dimmed it, but only
+                // once no other popup still dims the same window.
+                releaseDim();
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
@@ -153,12 +171,28 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         beforeShow();
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        try {
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup did not appear, so no dismiss will follow; undo the dimming here.
+            if (!mPopupWindow.isShowing()) {
+                releaseDim();
+            }
+            throw e;
+        }
     }
 
     public void showAsDropDown(View anchor) {
         beforeShow();
-        mPopupWindow.showAsDropDown(anchor);
+        try {
+            mPopupWindow.showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            // The popup did not appear, so no dismiss will follow; undo the dimming here.
+            if (!mPopupWindow.isShowing()) {
+                releaseDim();
+            }
+            throw e;
+        }
     }
 
     private void beforeShow() {
@@ -168,7 +202,48 @@
             onShowFirst();
         }
         // Dimming is applied before the popup appears; setOutsideAlpha(1F) turns it off.
+        acquireDim();
         setActivityAlpha(mOutsideAlpha);
+    }
+
+    private void acquireDim() {
+        // A repeated show while this popup already dims the window must neither count twice nor
+        // take the dimmed alpha as the one to restore.
+        if (mIsDimming) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        DimState state = sDimStates.get(window);
+        if (state == null) {
+            state = new DimState();
+            state.originalAlpha = window.getAttributes().alpha;
+            sDimStates.put(window, state);
+        }
+        state.count++;
+        mIsDimming = true;
+    }
+
+    private void releaseDim() {
+        if (!mIsDimming) {
+            return;
+        }
+        mIsDimming = false;
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        DimState state = sDimStates.get(window);
+        if (state == null) {
+            return;
+        }
+        state.count--;
+        if (state.count <= 0) {
+            sDimStates.remove(window);
+            setActivityAlpha(state.originalAlpha);
+        }
     }
 
     public void dismiss() {
@@ -180,14 +255,22 @@
     }
 
     private void setActivityAlpha(float alpha) {
-        // With a non-Activity context there is no window to dim, so both dimming and restoring are
-        // skipped.
-        if (mContext instanceof Activity) {
-            Window window = ((Activity) mContext).getWindow();
+        Window window = getHostWindow();
+        if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.alpha = alpha;
             window.setAttributes(params);
         }
+    }
+
+    @Nullable
+    private Window getHostWindow() {
+        // With a non-Activity context there is no window to dim, so dimming, restoring and
+        // counting are all skipped.
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).getWindow();
+        }
+        return null;
     }
 
     public void setListener(L listener) {
